The object status report does not hold on to the filter a user applies. When its screen is built again, the status falls back to the one the report was opened with, while the chosen time range, and sometimes the chosen vehicles, stay, so the rows match neither choice. When the system recreates the report, the whole choice is gone.

An applied filter should stay in force as a whole in both cases, and the filter dialog should then start on the applied status. Reports where nobody has applied a filter must open and load exactly as they do today.

The report sends three values with each request: a vehicle id string, a status code and a day count. Today they live in three separate fields, vehicleIdFilter, vehicleStatusFilter and statusSinceFilter, which start as "0", VehicleStatus.ALL and ReportTimeRange.ALL. Two places write to them. onReady copies values from the fragment arguments, and onFilterApplied overwrites all three with what the dialog passes.

The trouble is that these two writers do not respect each other. onReady is the set-up step for a view, so it probably runs again whenever the fragment gets a new one, for example when the user comes back to it from another screen. The fragment object survives that, and so do its fields, but the arguments still describe how the report was first opened. onReady assigns vehicleStatusFilter from them without any condition, so a status picked in the dialog is lost at that moment.

The other two fields behave differently. The time range is never touched by onReady, so the dialog's range survives. The vehicle id is copied only when the argument differs from "0", so the dialog's vehicles survive in a report opened for everything and are lost in one opened for a particular vehicle. The next request is therefore a mixture that nobody asked for.

Take a report opened with status ALL and vehicle id "0". The user applies vehicles "12,15", status STOP and some limited time range, and the request carries exactly that. After the view is built again, the present lines send "12,15", ALL and the limited range. With the new lines, the request carries "12,15", STOP and the same range, because the arguments are no longer consulted once the dialog has been applied.

If the same report is opened with vehicle id "7" and the user switches to "12", the present lines go back to "7" with the argument's status, but keep the dialog's time range. The new lines keep "12" along with the status and range chosen beside it.

The second gap is recreation of the fragment itself, after a configuration change or after the process has been killed in the background. A new instance begins with the field defaults and reads the arguments, so in the first example it asks for "0", ALL and the full range. Nothing in the fields outlives the instance, so keeping them intact across views would not be enough; the choice also has to travel through the saved instance state.

I want the three values to become one immutable object, RequestFilter, held in a single field. The mixture is possible only because each value can be replaced on its own. If the filter is swapped as a whole, a request comes either from the arguments or from the dialog. Guarding the status assignment with one extra condition would fix the first example, but it would leave the separate vehicle id rule in place and give saving and restoring three loose fields to keep in step.

Next to it goes a boolean, filterChosen, which becomes true in onFilterApplied or when a saved filter is restored. I considered simply reading the arguments once per instance. The flag is narrower: as long as no filter has been applied, onReady takes the arguments every time, just as it does now. It also tells me when there is something worth saving, so an untouched report writes nothing extra into its state.

Building the filter from the arguments has to give the same values as today. The status argument stays an ordinal into VehicleStatus.values(), with the same ArrayIndexOutOfBoundsException for an index out of range. The vehicle id can now be taken directly: the old condition skipped "0", but the field already starts as "0", so the outcome is equal. The time range is ALL, which is what the field holds before any dialog choice. Without a bundle the defaults stand, again as now.

For recreation, I restore in onCreate, which the fragment lifecycle runs before any view exists, so the filter should be in place by the time onReady asks whether one was chosen. Restoring in onViewStateRestored would be riskier, since the request may already have gone out by then. Saving happens in onSaveInstanceState. Because the flag is restored too, a fragment that is recreated while its view is not showing, and then saved again, passes the choice on once more.

The status and the time range go into the Bundle as serializable values. VehicleStatus is an enum, given the values() call, and ReportTimeRange is used as a constant in the same manner, so it is probably one as well; that is worth checking when compiling. I prefer this to storing the status code or day count, which would need a lookup back to the constant. The keys carry an object_status prefix so they are unlikely to collide with anything the base class saves. The vehicle ids are a plain string, and even a long selection should be small for a saved state.

The dialog needs a matching adjustment. onReady currently sets its status to ALL every time, which would be misleading once the report stays on STOP: the user would open the dialog, see ALL, and might apply it by accident. So when a filter was chosen, the dialog receives that status. Otherwise it still gets ALL, even if the arguments name another status, because a report nobody has filtered should not change. How the dialog itself remembers vehicles and time range is a separate matter and has to be checked there; only its status is set from onReady.

fromDashboard remains outside the filter. It says how the report was opened and is not something the dialog can alter, so it is still read from the arguments on every onReady. setReportMode and logFeature also stay tied to onFilterApplied, because they accompany the act of applying a filter, and rebuilding a screen is not that act.

Tests should pin down the request parameters. With no dialog choice, they must equal the arguments plus the full time range, both on the first onReady and on a second one. After onFilterApplied with "12,15", STOP and a limited range, a second onReady must send those same three. The case opened with vehicle id "7" deserves its own check, since that is where the old vehicle rule differs.

One more test should save the state after a dialog choice, recreate the fragment from it and expect the same request, with the dialog set to STOP. Its counterpart saves a report with no choice and expects none of the filter keys in the Bundle, and the arguments in the request after recreation. Together these cover both writers and both ways the screen comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the object status report as a card list and a fixed table, filled from a view model that
- * is asked for one status summary at a time. onReady reads the fragment arguments into the
- * vehicle, status and time-range filter fields, then attaches the observer and calls loadData. The
- * filter dialog's callback overwrites those same fields and calls loadData again. Each answer
+ * is asked for one status summary at a time. The vehicles, status and time range of the request
+ * form one filter: onReady takes it from the fragment arguments until the filter dialog has been
+ * applied, and from then on the dialog's choice stays, also when the view or the fragment is
+ * created again. onReady then attaches the observer and calls loadData, and the dialog's callback
+ * replaces the filter and calls loadData again. Each answer
  * arrives through the observer, which sorts the rows by status rank and gives the list to both
  * adapters, while an error goes to showReportError. Tapping a row opens an expiry or suspend
  * dialog, or the single-vehicle screen.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.timer.ApiLogUtility;
 
@@ -62,7 +65,7 @@
 
 public final class ObjectStatus extends BaseReportFragment<ObjectStatusItem> implements StatusFilterDialog.StatusFilterListener {
     /**
-     * Kept so onReady can reset the dialog's status choice; it is null until createFilterDialog
+     * Kept so onReady can set the dialog's status choice; it is null until createFilterDialog
      * runs.
      */
     private StatusFilterDialog filterDialog;
@@ -72,16 +75,36 @@
      */
     private boolean fromDashboard;
     /**
-     * Starts as "0"; onReady copies the argument's vehicle id only when it differs from "0", and
-     * onFilterApplied replaces it with whatever the dialog passes.
-     */
-    private String vehicleIdFilter = "0";
-    /**
-     * The status code and the time range's day count are, with the vehicle id, the three request
-     * parameters loadData sends.
-     */
-    private VehicleStatus vehicleStatusFilter = VehicleStatus.ALL;
-    private ReportTimeRange statusSinceFilter = ReportTimeRange.ALL;
+     * Holds the three request parameters loadData sends. It is always replaced as a whole, by
+     * onReady, onFilterApplied or onCreate.
+     */
+    private RequestFilter requestFilter = new RequestFilter("0", VehicleStatus.ALL, ReportTimeRange.ALL);
+    /**
+     * True once the user has applied the filter dialog, also when that choice was restored from
+     * the saved state; onReady then leaves requestFilter alone.
+     */
+    private boolean filterChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onReady needs to know whether a filter was chosen before it sends
+        // the first request.
+        RequestFilter savedFilter = RequestFilter.restoreFrom(savedInstanceState);
+        if (savedFilter != null) {
+            requestFilter = savedFilter;
+            filterChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that came from the arguments is not saved; the arguments give it again.
+        if (filterChosen) {
+            requestFilter.saveTo(outState);
+        }
+    }
 
     @Override
     public String getMenuId() {
@@ -159,20 +182,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ObjectStatusArgs args = ObjectStatusArgs.Companion.fromBundle(bundle);
-            // The status argument is used as an ordinal into VehicleStatus.values(), so 0 selects
-            // the first declared constant and an index out of range throws
-            // ArrayIndexOutOfBoundsException.
-            vehicleStatusFilter = VehicleStatus.values()[args.getVehicleStatus()];
             fromDashboard = args.isFromDashboard();
-            if (!Intrinsics.areEqual(args.getVehicleId(), "0")) {
-                vehicleIdFilter = args.getVehicleId();
+            // The arguments describe how the report was opened, so they must not replace a filter
+            // the user has applied since.
+            if (!filterChosen) {
+                requestFilter = RequestFilter.fromArguments(args);
             }
         }
 
         if (filterDialog != null) {
-            // Only the dialog's status choice is set to ALL here; the request itself still uses
-            // vehicleStatusFilter from the arguments.
-            filterDialog.setStatusFilter(VehicleStatus.ALL);
+            // The dialog starts on the applied status. Without an applied filter it starts on ALL,
+            // while the request itself uses the status from the arguments.
+            filterDialog.setStatusFilter(filterChosen ? requestFilter.vehicleStatus : VehicleStatus.ALL);
         }
         MenuItem menuItem = getFilterMenuItem();
         if (menuItem != null) {
@@ -201,7 +222,7 @@
         }
         // Records the endpoint name in the API log before the request goes out.
         ApiLogUtility.Companion.addLogData("mobileservice?method=getDashboardData");
-        getViewModel().loadObjectStatusSummary(vehicleStatusFilter.getCode(), statusSinceFilter.getDays(), vehicleIdFilter);
+        getViewModel().loadObjectStatusSummary(requestFilter.vehicleStatus.getCode(), requestFilter.statusSince.getDays(), requestFilter.vehicleIds);
     }
 
     public void observeStatusData() {
@@ -258,11 +279,10 @@
             @NonNull String vehicleIds,
             @NonNull VehicleStatus vehicleStatus,
             @NonNull ReportTimeRange statusSince) {
-        // The three fields are replaced before loadData, so the new request carries the dialog's
-        // vehicles, status and time range.
-        vehicleIdFilter = vehicleIds;
-        vehicleStatusFilter = vehicleStatus;
-        statusSinceFilter = statusSince;
+        // The filter is replaced before loadData, so the new request carries the dialog's
+        // vehicles, status and time range. From here on the arguments no longer set it.
+        requestFilter = new RequestFilter(vehicleIds, vehicleStatus, statusSince);
+        filterChosen = true;
         setReportMode("Filter");
         loadData();
         logFeature("report_filter", getReportKey());
@@ -312,4 +332,56 @@
             }
         }
     }
+
+    /**
+     * The vehicles, status and time range of one request. They cannot be changed one by one, so a
+     * request never mixes a dialog choice with the fragment arguments.
+     */
+    private static final class RequestFilter {
+        private static final String KEY_VEHICLE_IDS = "object_status_vehicle_ids";
+        private static final String KEY_VEHICLE_STATUS = "object_status_vehicle_status";
+        private static final String KEY_STATUS_SINCE = "object_status_status_since";
+
+        final String vehicleIds;
+        final VehicleStatus vehicleStatus;
+        final ReportTimeRange statusSince;
+
+        RequestFilter(String vehicleIds, VehicleStatus vehicleStatus, ReportTimeRange statusSince) {
+            this.vehicleIds = vehicleIds;
+            this.vehicleStatus = vehicleStatus;
+            this.statusSince = statusSince;
+        }
+
+        static RequestFilter fromArguments(@NonNull ObjectStatusArgs args) {
+            // The status argument is used as an ordinal into VehicleStatus.values(), so 0 selects
+            // the first declared constant and an index out of range throws
+            // ArrayIndexOutOfBoundsException. The arguments carry no time range.
+            return new RequestFilter(
+                    args.getVehicleId(),
+                    VehicleStatus.values()[args.getVehicleStatus()],
+                    ReportTimeRange.ALL
+            );
+        }
+
+        /**
+         * Returns null when the state holds no filter, which means none had been applied.
+         */
+        @Nullable
+        static RequestFilter restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_VEHICLE_IDS)) {
+                return null;
+            }
+            return new RequestFilter(
+                    state.getString(KEY_VEHICLE_IDS),
+                    (VehicleStatus) state.getSerializable(KEY_VEHICLE_STATUS),
+                    (ReportTimeRange) state.getSerializable(KEY_STATUS_SINCE)
+            );
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(KEY_VEHICLE_IDS, vehicleIds);
+            state.putSerializable(KEY_VEHICLE_STATUS, vehicleStatus);
+            state.putSerializable(KEY_STATUS_SINCE, statusSince);
+        }
+    }
 }
